The pricing-and-availability row on the home screen does not compose its message reliably. The blue highlight is placed by searching for the zip inside the finished text, so a message that already contains the same digits gets the wrong characters coloured. When no zip code is stored, the row either crashes while binding or shows the message with a dangling space. The zip should always be the part that is highlighted, and a missing or blank zip should leave just the message, uncoloured and without a trailing space. Surrounding whitespace in a stored zip should not appear.

Today bindViewHolder builds the row text in one pass. It reads the wel_pricing_availability string and takes the zip from Util.getZipCode. It joins them with a single space into a SpannableStringBuilder, then calls indexOf(textToColor) on the builder's string to decide where the blue ForegroundColorSpan starts. The span runs from that index for textToColor.length() characters. The inline comment already admits the weakness: indexOf returns the first occurrence, so if the zip's characters also appear inside the message text, the earlier spot is coloured and the zip the user actually sees at the end stays plain.

The positioning is not the only fragile part. The code treats whatever Util.getZipCode returns as a usable string, and it probably returns null or an empty string when the user has never set a location. With null, the concatenation produces the literal text "null" at the end, and then indexOf(null) throws a NullPointerException inside bindViewHolder, which would take down the home screen. With an empty string, indexOf("") returns 0, so the span covers 0 to 0 and does nothing. The row then shows the message with a trailing space. A zip stored with stray whitespace is coloured and shown with that whitespace included.

Searching the text is never needed here. The builder knows exactly where the zip goes because the code is the one appending it. I will make the builder start as the message alone, append the separator, and record the builder's length as the zip's start. Then I append the zip and record the length again as its end. The span goes on exactly that range. There is nothing to search, so a repeated substring cannot mislead it.

Take the example from the existing comment: message "Prices for" and zip "60179". The old code finds the zip at 11 and spans 11 to 16. The new code appends the space after "Prices for", so the builder length is 11. Appending "60179" brings it to 16, so the span is also 11 to 16 and the normal case is unchanged. Now take a message such as "Item 60179 prices for" with the same zip. The full text is "Item 60179 prices for 60179". The old indexOf finds 5 and colours the digits inside the sentence, characters 5 to 10. The new code puts the span on 22 to 27, the zip at the end.

For the missing zip I want one rule in one place. A small normalizeZipCode helper trims the value and treats null, empty and whitespace-only results as no zip. When there is no zip, the composed message is just the wel_pricing_availability string: no separator, no span, nothing that can throw. With a null zip the old code throws and the new code shows "Prices for". With an empty zip the old code shows "Prices for " plus a zero-width span, and the new code shows "Prices for". A zip of " 60179 " would previously render with the spaces. It now renders as "Prices for 60179" with the span on 11 to 16. That trimming is a visible change, so the task names it.

I am moving the composition out of bindViewHolder into a package-private buildMessage(Context) method. It only needs a Context, and the holder supplies that through messageView.getContext(). The method returns a CharSequence, either the plain string or the styled builder, and setText accepts both. bindViewHolder shrinks to setting the text and wiring the click listener, which keeps working as before: the listener is still attached on every bind and still calls homePricingAvailabilityClickListener.onClick() without a check. Keeping buildMessage off the ViewHolder also means a test can call it with a Context and never inflate message_layout.

I considered keeping indexOf and searching from the end with lastIndexOf instead. That would fix the repeated-digits case, but it still infers a position the code already knows. It also does nothing for null or blank zips, so recording the append positions is simpler and exact. I also considered building the string with String.format and a placeholder. That would mean changing the string resource, and this row should not touch resources, so appending around the existing wel_pricing_availability text is the right scope.

The span flags stay as they are. I pass 0 exactly as the old line did, and I keep its comment about the default exclusive-exclusive behaviour next to the new setSpan call, so the rendering of the coloured range does not change. The separator becomes a named constant, ZIP_SEPARATOR, with the same single space as before. That way the fallback branch clearly omits it and the two branches cannot drift apart. The colour still comes from welcome_message_blue_color through ContextCompat.getColor, now using the passed Context rather than the holder's. In the adapter both are the same view's context.

Other parts are unaffected. The constructor still passes null to the base class and stops the Akamai event. getItemCount still returns 1, getLayout is unchanged, and HomeFragment still builds the provider with itself as the listener. The class header comment currently says the message always ends in the zip code, which becomes false for the no-zip case, so I will extend it to describe the fallback. The explanatory comment with the 11 to 16 example moves into buildMessage and now describes the append positions instead of the first-occurrence search.

A test should pin down these cases through buildMessage. The normal zip should produce "Prices for 60179" with one ForegroundColorSpan from 11 to 16. A message that already contains the zip's digits should get the span on the trailing copy only. A null zip, an empty zip and a whitespace-only zip should each return the bare message with no spans and no trailing space. A zip with surrounding spaces should come out trimmed, with the span covering just the five digits.

@@ -1,13 +1,16 @@
 /*
  * Builds one always-present home row: a pricing-and-availability message ending in the current zip
- * code, with the zip drawn in blue. Tapping the message calls
+ * code, with the zip drawn in blue. When no zip code is stored (null, empty or only whitespace), the
+ * message is shown on its own, with no trailing space and no colored span. Tapping the message calls
  * HomePricingAvailabilityClickListener. The row uses no response data, so the constructor passes
  * null to the base class and getItemCount always returns 1. Constructing the provider also stops
  * the Akamai timing event named "Android_Home_PricingAndAvailability".
  */
 package com.android.sears.home.dataproviders;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +28,8 @@
 import com.brivatia.android.R;
 
 public class HomePricingAndAvailabilityDataProvider extends RowDataProvider<HomePricingAndAvailabilityDataProvider.ViewHolder, ResponseStatus<MobileProms>> {
+    private static final String ZIP_SEPARATOR = " ";
+
     private final HomePricingAvailabilityClickListener homePricingAvailabilityClickListener;
 
     public HomePricingAndAvailabilityDataProvider(HomePricingAvailabilityClickListener homePricingAvailabilityClickListener) {
@@ -42,19 +47,7 @@
 
     @Override
     public void bindViewHolder(final ViewHolder holder, int position) {
-        String fullText = holder.messageView.getContext().getString(R.string.wel_pricing_availability);
-        String textToColor = Util.getZipCode(holder.messageView.getContext());
-        SpannableStringBuilder styledString = new SpannableStringBuilder(fullText + " " + textToColor);
-        // Finds the first occurrence of the zip. If the message is "Prices for" and the zip is
-        // "60179", the text is "Prices for 60179" and the span covers 11 to 16. A zip that also
-        // appears inside the message text would be colored at that earlier spot instead.
-        int index = styledString.toString().indexOf(textToColor);
-
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(ContextCompat.getColor(holder.messageView.getContext(), R.color.welcome_message_blue_color));
-        // A flags value of 0 gives the span the default exclusive-exclusive behavior.
-        styledString.setSpan(spanColor, index, textToColor.length() + index, 0);
-
-        holder.messageView.setText(styledString);
+        holder.messageView.setText(buildMessage(holder.messageView.getContext()));
         holder.messageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,6 +72,44 @@
         return R.layout.message_layout;
     }
 
+    /**
+     * Composes the pricing-and-availability message followed by the current zip code. The blue span
+     * is placed over the characters actually appended for the zip, so a zip that also appears
+     * inside the message text is never colored at the wrong spot. If no zip code is stored, the
+     * message is returned alone.
+     */
+    CharSequence buildMessage(Context context) {
+        String message = context.getString(R.string.wel_pricing_availability);
+        String zipCode = normalizeZipCode(Util.getZipCode(context));
+        if (zipCode == null) {
+            return message;
+        }
+
+        SpannableStringBuilder styledString = new SpannableStringBuilder(message);
+        styledString.append(ZIP_SEPARATOR);
+        // The zip starts right after the separator. If the message is "Prices for" and the zip is
+        // "60179", the text is "Prices for 60179" and the span covers 11 to 16.
+        int zipStart = styledString.length();
+        styledString.append(zipCode);
+        int zipEnd = styledString.length();
+
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.welcome_message_blue_color));
+        // A flags value of 0 gives the span the default exclusive-exclusive behavior.
+        styledString.setSpan(spanColor, zipStart, zipEnd, 0);
+        return styledString;
+    }
+
+    /**
+     * Returns the trimmed zip code, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String trimmed = zipCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextViewSans messageView;
 
